After new dates are bound, the date strip can try to scroll to an event its list does not contain, which crashes the screen. It should scroll only to an event in the list, matched as the highlight is, and select nothing when no event is given and none has tickets.

`smoothScroll` takes its target from `mEventAdapter.data.indexOf(mCurrentEvent)` and passes the result straight to `CenterSmoothScroller`. When the event is not in the list, `indexOf` returns -1. RecyclerView treats -1 as `NO_POSITION`, and `startSmoothScroll` throws an `IllegalArgumentException` for it. There are two ways to get there. First, `indexOf` matches by `equals`, while the adapter matches the highlighted row by id, so a separately loaded copy of the same event may be highlighted and still not be found. Second, `bindData` leaves `mCurrentEvent` untouched when `currentEvent` is null and no event has tickets, so a selection from the previous list survives into the new one.

Suppose the strip holds event 7 as current and is then bound to events 20 and 21, both without tickets, with no current event. Today `mCurrentEvent` stays at event 7, `indexOf` gives -1, and the delayed scroll throws. With the change, `mCurrentEvent` becomes null and no scroll starts. If the caller instead passes a copy of event 21 that is not equal to the listed one, the present lookup gives -1, while a lookup by id gives 1 and the strip scrolls there.

Checking for -1 alone would stop the crash, but an unequal copy would then be highlighted without being scrolled into view, and the stale selection would remain in the view. Matching by id fixes the first, and assigning the result of `firstOrNull` even when it is null fixes the second. The check for a missing position is still needed, because a caller can pass an event that is not in its own list. I keep the lookup inside the delayed block, since the list or the selection can change during the 100 ms wait, and a selection that has become null by then also counts as not found.

The pickers pass their own selected date to `bindData`, and a non-null one is still used as given. The visible difference is that a null one with no tickets on offer now clears the selection, so the comment on `bindData` has to say so. Tests should cover rebinding to a list without tickets, an unequal copy with a matching id, and a current event missing from the list.

@@ -138,17 +138,11 @@
 
     /**
      * Replaces the list with eventList. When currentEvent is null, the first event with hasTicket
-     * true becomes current; if no event has tickets, mCurrentEvent keeps its previous value. For
+     * true becomes current; if no event has tickets, the selection is cleared. For
      * example, 12 events show the calendar button and shadow, while 10 hide them.
      */
     fun bindData(eventList: List<ActivityEventBean>, currentEvent: ActivityEventBean? = null) {
-        if (currentEvent == null) {
-            eventList.firstOrNull { it.hasTicket }?.let {
-                mCurrentEvent = it
-            }
-        } else {
-            mCurrentEvent = currentEvent
-        }
+        mCurrentEvent = currentEvent ?: eventList.firstOrNull { it.hasTicket }
 
         mEventAdapter.replaceData(eventList)
         smoothScroll()
@@ -171,12 +165,17 @@
         // Delayed by 100 ms so the scroll starts after the rows from a preceding replaceData or
         // notifyDataSetChanged have had time to be laid out.
         binding.rvNumbers.postDelayed({
-            val centerSmoothScroller = CenterSmoothScroller(context).apply {
-                // The index comes from indexOf, which matches by equals, while the adapter matches
-                // the highlighted row by id.
-                targetPosition = mEventAdapter.data.indexOf(this@SelectEventDateView.mCurrentEvent)
-            }
-            binding.rvNumbers.layoutManager?.startSmoothScroll(centerSmoothScroller)
+            // Matches by id, as the adapter does for the highlighted row. Starting a scroll with
+            // position -1 throws, so an event missing from the list is not scrolled to.
+            val position = mCurrentEvent?.let { current ->
+                mEventAdapter.data.indexOfFirst { it?.id == current.id }
+            } ?: -1
+            if (position >= 0) {
+                val centerSmoothScroller = CenterSmoothScroller(context).apply {
+                    targetPosition = position
+                }
+                binding.rvNumbers.layoutManager?.startSmoothScroll(centerSmoothScroller)
+            }
         }, 100)
 
     }
